When a course outline wrapper answers both the generic outline getter and a later, more specific one such as wiki, journal or SCORM, the lookup always hands back the generic object, so the specific kind is lost. The gradable getter hides the kinds checked after it in the same way. Callers who need the concrete kind should be able to ask for it, for a raw pointer as well as for a wrapper, and still get the gradable or generic object when nothing more specific is present. Existing lookups must keep returning exactly what they return today.

The lookup is one long chain of getters in which the first non-null answer wins. The comment above getCourseOutlineObjectByWrapper is open about the consequence: GetOutlineObject sits right after the graded discussion group, so everything from other through non-calculated item is reached only when the generic getter returns null. For a caller that wants to know what an item really is, that is the wrong way round. The least informative answer beats more informative ones simply because of where it stands.

GetOutlineObject is not the only broad getter in the chain. GetGradableCourseOutlineObject is checked after the LTI connection and before the discussion board, and by its name it describes a property that several kinds share rather than a kind of its own. If I only held back the generic getter, a wrapper that answers both the gradable getter and GetNonCalculatedItem would still come back as the gradable object. A lookup that promises the specific kind has to hold back both.

Whether a native wrapper really answers several getters at once depends on the native side, and that still has to be checked against real course content. The chain itself already reckons with it, since its comment talks about the order settling ties. If the native side only ever fills one slot, the new lookup gives the same object as the old one and costs nothing in correctness, so the option is safe either way.

The tempting fix is to move the GetOutlineObject branch to the bottom for everyone. I don't want that. Course, Folder, LearningModule and CourseAssessmentSection all build their objects through this lookup, and CourseOutlineObjectResponse and DiscussionResponse use the wrapper form. Code behind them probably tests the class of what it gets or casts it, and a silent switch from the generic object to a wiki or a SCORM object could change how an item is shown or opened. So the present order stays the default, and the specific-first order is something a caller asks for by name.

For the shape I choose two new public methods, getSpecificCourseOutlineObject for a pointer and getSpecificCourseOutlineObjectByWrapper for a wrapper, mirroring the existing pair. Both wrapper forms go to one private method, findCourseOutlineObject, which takes a boolean specificFirst. A public boolean parameter would read poorly at a call site, where a bare true says nothing about the order. A second copy of the chain would be worse still: the next content kind would have to be added twice, and forgetting one of them would go unnoticed.

Inside the chain the flag matters in three spots. The GetOutlineObject branch and the gradable branch each get a !specificFirst condition in front, so they are skipped when the specific kind is wanted. After the non-calculated item there is a new branch, guarded by specificFirst, that tries the gradable getter at last. The closing else already returns GetOutlineObject, so it serves as the generic fallback without any change to its return. I put gradable ahead of generic there because it tells the caller more than the plain outline object does.

Take a wrapper for which GetOutlineObject and GetOther are both non-null and every getter before them returns null. Today the result is the value of GetOutlineObject, and getCourseOutlineObjectByWrapper still returns it, because with specificFirst false the condition reduces to the old one. getSpecificCourseOutlineObjectByWrapper skips that branch, finds GetOther non-null and returns the other object. Take a second wrapper that answers only GetGradableCourseOutlineObject and GetNonCalculatedItem: the present order gives the gradable object, the specific one gives the non-calculated item. A wrapper that answers only GetOutlineObject yields that same object from both, the second time through the final else.

Null handling needs no new rule. The check for a null wrapper moves along with the chain into the private method, so both public wrapper forms return null for null. That makes the comment on the pointer form slightly wrong, since it places the check in the next method, so I reword it to point at the shared lookup. A wrapper for which every getter returns null also still ends in GetOutlineObject and therefore gives null in either order. In the default order the new gradable branch is cut off by its guard before any native call, so that path makes no additional calls.

One limit is worth stating in the comment: the specific kinds keep their order among themselves. A wrapper that answers both GetDiscussionGroup and GetGradedDiscussionGroup still yields the plain discussion group, in either lookup. Reordering those would be a judgement about each pair of kinds, and nothing in these lines says which one should win. The promise is only that no broad getter beats a specific one. The comment in the last else also needs rewording, because under the new order GetOutlineObject has not been tried before that point.

Tests should pin the default order first: with generic and other both present, the existing method returns the generic object, and with gradable and non-calculated item present it returns the gradable one. The same two wrappers through the new method should give the other object and the non-calculated item. After that come the fallbacks: gradable plus generic gives gradable, generic alone gives generic, and null gives null. The wrapper is backed by native code, so these cases probably need a mocked or subclassed wrapper; the pointer forms are thin enough that one check that they agree with the wrapper forms is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Turns a native course-outline wrapper into the one concrete outline object it holds. The wrapper
  * has a getter for each content kind. The lookup tries these getters in a fixed order and returns
- * the first non-null result, with a final fallback to the generic outline getter.
+ * the first non-null result, with a final fallback to the generic outline getter. A second form of
+ * the lookup holds the generic and gradable getters back until every specific kind has been tried.
  */
 package com.melnofen.mobile.shared.utils;
 
@@ -14,19 +15,46 @@
 
     /**
      * Wraps a raw native pointer. Because the new wrapper is never null, the null check in the
-     * next method only matters to callers that pass a wrapper directly.
+     * shared lookup only matters to callers that pass a wrapper directly.
      */
     public static CourseOutlineObject getCourseOutlineObject(Pointer pointer) {
         return getCourseOutlineObjectByWrapper(new CourseOutlineObjectWrapper(pointer));
     }
 
     /**
+     * Wraps a raw native pointer like {@link #getCourseOutlineObject(Pointer)}, but looks for a
+     * specific content kind before it settles for the gradable or the generic outline object.
+     */
+    public static CourseOutlineObject getSpecificCourseOutlineObject(Pointer pointer) {
+        return getSpecificCourseOutlineObjectByWrapper(new CourseOutlineObjectWrapper(pointer));
+    }
+
+    /**
      * Each getter is called once to test and again to return. The order settles ties: a wrapper
      * holding both a document and a folder would yield the document. GetOutlineObject is tried
      * right after the graded discussion group, so the kinds checked after it, from other through
-     * non-calculated item, are reached only when it returns null.
+     * non-calculated item, are reached only when it returns null. Callers that need those kinds
+     * to win should use {@link #getSpecificCourseOutlineObjectByWrapper}.
      */
     public static CourseOutlineObject getCourseOutlineObjectByWrapper(CourseOutlineObjectWrapper oow) {
+        return findCourseOutlineObject(oow, false);
+    }
+
+    /**
+     * Returns the specific content kind the wrapper holds, even when the wrapper also answers
+     * GetOutlineObject or GetGradableCourseOutlineObject. Without a specific kind the gradable
+     * object is returned, and without that the generic one. The specific kinds keep the same
+     * order among themselves as in {@link #getCourseOutlineObjectByWrapper}.
+     */
+    public static CourseOutlineObject getSpecificCourseOutlineObjectByWrapper(CourseOutlineObjectWrapper oow) {
+        return findCourseOutlineObject(oow, true);
+    }
+
+    /**
+     * The one chain of getters behind both lookups. With specificFirst set, the generic and the
+     * gradable getter are skipped at their usual places and tried only at the end.
+     */
+    private static CourseOutlineObject findCourseOutlineObject(CourseOutlineObjectWrapper oow, boolean specificFirst) {
         if (oow == null) {
             return null;
         }
@@ -52,7 +80,7 @@
             return oow.GetDiscussionGroup();
         } else if (oow.GetGradedDiscussionGroup() != null) {
             return oow.GetGradedDiscussionGroup();
-        } else if (oow.GetOutlineObject() != null) {
+        } else if (!specificFirst && oow.GetOutlineObject() != null) {
             return oow.GetOutlineObject();
         } else if (oow.GetOther() != null) {
             return oow.GetOther();
@@ -74,7 +102,7 @@
             return  oow.GetSyllabus();
         }else if (oow.GetLTIConnection() != null) {
             return oow.GetLTIConnection();
-        }else if (oow.GetGradableCourseOutlineObject() != null) {
+        }else if (!specificFirst && oow.GetGradableCourseOutlineObject() != null) {
             return oow.GetGradableCourseOutlineObject();
         }else if (oow.GetDiscussionBoard() != null) {
             return oow.GetDiscussionBoard();
@@ -88,9 +116,12 @@
             return oow.GetScorm();
         }else if (oow.GetNonCalculatedItem() != null){
             return oow.GetNonCalculatedItem();
+        }else if (specificFirst && oow.GetGradableCourseOutlineObject() != null) {
+            return oow.GetGradableCourseOutlineObject();
         }
         else {
-            // Reached only after every getter above, GetOutlineObject included, has returned null.
+            // In the default order every getter above, GetOutlineObject included, has returned null.
+            // With specificFirst set, GetOutlineObject was skipped above and is asked only here.
             return oow.GetOutlineObject();
         }
     }
